While someone draws a gesture, the trace only shows finished segments between joined cells, so nothing links the last cell to the finger. Have the trace follow the finger until it lifts, the gesture is cancelled or all nine cells are joined. Hidden-trace mode must still reveal nothing.

Today onDraw builds the trace purely from the pattern list. Its loop starts at i = 1 and joins each entry to the one before it, so a list with a single cell produces no line at all, and a longer one stops dead at the last cell. The finger position is read in onTouchEvent into the locals x and y, and no field keeps it for drawing. The user therefore gets no sign that the gesture is still open, or of which cell the next segment will start from.

I want to remember the latest touch position together with a flag saying whether a gesture is in progress, and draw one extra segment from the last cell to that position. Adding the finger position to pattern is not an option: it holds cell indices, and those are what listeners receive. The flag is needed because coordinates alone cannot say that the finger has gone. It is false for ACTION_UP and ACTION_CANCEL and true for any other action, so a trace left on the view after either of them has no loose end pointing at a stale position.

Take a pattern of [0] with the finger at (250, 180), no second cell joined yet. The present loop does not run, so no line appears; with the change, a line goes from the centre of cell 0 to (250, 180). With [0, 1] and the finger further on, the present code draws only the segment from 0 to 1, and the new code adds the one from 1 to the finger. Once the list holds nine entries there is nothing left to join, so I leave the open segment out at that point.

The new segment belongs inside the existing !stealthMode branch, because ConfirmPatternActivity sets that mode from a preference and a line to the finger would give the gesture away. Both activities call clearPattern from onPatternDetected, and an empty list must draw nothing, hence the isEmpty check before taking the last entry. Each move has to trigger a repaint for the line to keep up; that is probably already so, but I will check it. A test should pin the line count on a recorded canvas for one cell with the finger down, after up, after cancel, with nine cells, and in stealth mode, and confirm that the reported cells are unchanged.

@@ -29,6 +29,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternListener listener;
     private boolean stealthMode;
+    /** 手指当前位置，仅在 tracking 为 true 时有效 */
+    private float touchX, touchY;
+    /** 手势是否正在进行 */
+    private boolean tracking;
 
     public PatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +75,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
+        // The open end of the trace follows the finger until it lifts or the gesture is cancelled.
+        touchX = x;
+        touchY = y;
+        tracking = event.getAction() != MotionEvent.ACTION_UP
+                && event.getAction() != MotionEvent.ACTION_CANCEL;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // A new gesture starts from an empty list; move and up events keep adding to it.
             pattern.clear();
@@ -106,6 +115,12 @@
         }
         if (!stealthMode) {
             paint.setColor(0xFF1E6FD9);
+            // The open segment runs from the last cell to the finger; with all nine cells joined
+            // there is nothing left to reach, so it is left out.
+            if (tracking && !pattern.isEmpty() && pattern.size() < 9) {
+                int last = pattern.get(pattern.size() - 1);
+                canvas.drawLine(cellX(last), cellY(last), touchX, touchY, paint);
+            }
             for (int i = 1; i < pattern.size(); i++) {
                 canvas.drawLine(cellX(pattern.get(i - 1)), cellY(pattern.get(i - 1)), cellX(pattern.get(i)), cellY(pattern.get(i)), paint);
             }
